The landing item cell lays out badly when its height is not exactly the one it calculated for itself. In a taller cell the description label is stretched over all the leftover space instead of being as tall as its text. In a shorter cell a long header keeps its full height and can run past the bottom edge. Both labels should be fitted to the height the cell really gets: spare room stays empty below the description, and the header never takes more than the height between the paddings. The icon size, the calculated height, and the layout at exactly that height must stay as they are.

The cell has two halves that need to agree. calculateHeightForWidth reports how tall the cell wants to be, and sizeChanged places the icon, the header and the description in whatever width and height it is handed. The widths already agree between the two. The heights only agree when the cell receives exactly the height it asked for, and nothing in sizeChanged deals properly with any other value.

That other value is a realistic input. I know that EMEmilyLandingView asks one cell, _kpiCell, for its height at usableSpace and keeps the result as kpiHeight, and that it holds other cells of this class too, such as _augAnalyticsCell. Probably that height, or one derived from it, is used for neighbours with different texts; that still has to be checked there. Whatever the screen does today, a grid cell should cope with a height that came from somewhere else.

The first cause sits in the description placement. sizeChanged calls calculateSizeToFit on _descriptionLabel, but never reads the calculated height afterwards. It passes targetH, which is simply everything left under the header area, as the label's height. So the label is as tall as the free space, whatever its text needs. How text sits inside an oversized label is up to CPLabel; if it centres vertically, the description probably drifts away from its header, and by a different distance in each cell.

The second cause is the header. headerH is taken straight from _headerLabel.getCalculatedHeight(), and h plays no part in it. headerAreaHeight then grows with it, and only the description's height is clamped at zero. A header that wraps over many lines is therefore placed at its full height even when the cell is smaller than that.

Take the figures from the comment on calculateHeightForWidth: padding 15, icon 24, and 10 between header and description. With a header of 20 and a description of 40, the calculated height is 24 + 15 + 10 + 40 + 15 = 104. If the cell gets 160 instead, the present code gives the description 160 − (30 + 24 + 10) = 96, more than twice its text. Under the new lines the space between the paddings is 130, of which 96 remains for the description, and the label takes the smaller of 40 and 96, so 40. It still starts at 49, and the spare room stays empty beneath it.

Now a header of 80 in a cell of height 90. Today the header starts at 15 and ends at 95, five past the bottom edge, and the description gets height 0 at position 105. With the header limited to the 60 between the paddings, it runs from 15 to 75. The description still gets 0, because 60 − 60 − 10 is negative and is clamped, but its position becomes 85, inside the cell. The header keeps its priority over the description, as it does now; I only stop it from claiming room that does not exist.

The rule is the same for both labels: the calculated height, but no more than what is available, and never below zero. I put it in one small private helper, fitHeight, rather than writing two slightly different min and max expressions. Lowering the description's line limit until it fits would avoid cutting through a line, but it would mean changing label state during layout and restoring it before the next height calculation. That is a lot of coupling for a placement fault, so I leave the line limit alone.

The case that must not move is the exact one. At 104 the space between the paddings is 74, the header keeps its 20, and the description has 74 − 24 − 10 = 40 available, which is exactly its calculated height. The frames come out identical to today's. A cell that is only somewhat short also behaves as before: at height 90 with a 20 tall header and a 60 tall description, both versions give the description 26.

The icon needs a decision as well. I keep it at iconSize, and the header area stays at least that tall, so the icon does not shrink with the cell. In a very low cell of 40 only 10 remains between the paddings; a 20 tall header is cut to 10 and centred beside the icon, from 22 to 32. That enters the bottom padding but stays inside the cell. Scaling the icon would be a visible design change that this problem does not call for.

calculateHeightForWidth keeps its arithmetic, so callers that read it get the same number. Its comment and the class comment should say what happens at other heights, since the class comment currently stresses only the shared padding scheme. A test should pin the label frames for four heights: exact, taller, slightly short, and too short for the header alone. It should also check that the calculated height is the same before and after a layout at a different height.

@@ -2,7 +2,9 @@
 
 /**
  * Grid cell with an icon and header on one row and a description below. calculateHeightForWidth
- * and sizeChanged must use the same padding scheme.
+ * and sizeChanged must use the same padding scheme. The height passed to sizeChanged can differ
+ * from the calculated one, for instance when several cells share a height, so sizeChanged fits
+ * both labels to the height the cell really gets.
  */
 public class EMEmilyLandingItemView extends CPGridViewCellBase
 {
@@ -51,6 +53,10 @@
 	/**
 	 * Example with padding15 = 15, icon 24, padding5 = 5 and width 300: header width 300 − 30 − 29
 	 * = 241 and description width 270. Height = max(headerH, 24) + 15 + 10 + descH + 15.
+	 * 
+	 * At exactly this height sizeChanged gives both labels their full calculated height. A taller
+	 * cell keeps the spare room empty below the description. A shorter cell cuts the description
+	 * first, and the header only when it does not fit between the paddings by itself.
 	 */
 	@Override
 	public int calculateHeightForWidth(int targetCellWidth)
@@ -95,6 +101,16 @@
 		return totalH;
 	}
 	
+	/**
+	 * Height for a label in the space that is left for it: its calculated height, but not more than
+	 * the available height and never negative. Example: 40 of 96 gives 40, 40 of 26 gives 26 and
+	 * 40 of -10 gives 0.
+	 */
+	private int fitHeight(int calculatedH, int availableH)
+	{
+		return Math.max(0, Math.min(calculatedH, availableH));
+	}
+	
 	@Override
 	public void sizeChanged(int w, int h)
 	{
@@ -111,18 +127,27 @@
 		int targetLabelW = Math.max(0, targetW - (iconSize + headerSpace));
 		_headerLabel.calculateSizeToFit(targetLabelW);
 		
-		int headerH = _headerLabel.getCalculatedHeight();
+		// height between the top and the bottom padding
+		int contentH = Math.max(0, h - (outerPadding * 2));
 		
+		// A long header gets at most the content height, so it can't run out of a short cell.
+		int headerH = fitHeight(_headerLabel.getCalculatedHeight(), contentH);
+		
+		// The icon keeps its size, so the header area is at least icon-tall.
 		int headerAreaHeight = Math.max(headerH, iconSize);
 		
 		// Icon and header are each centered vertically in the header area.
 		measureView(_iconView, outerPadding, outerPadding + (headerAreaHeight / 2) - (iconSize / 2), iconSize, iconSize);
 		measureView(_headerLabel, outerPadding + iconSize + headerSpace, outerPadding + (headerAreaHeight / 2) - (headerH / 2), targetLabelW, headerH);
 		
-		// remaining height for the description
-		int targetH = Math.max(0, h - ((outerPadding * 2) + headerAreaHeight + headerBottomPadding));
+		// remaining height for the description - negative if the header area already fills the cell
+		int remainingH = contentH - headerAreaHeight - headerBottomPadding;
 		_descriptionLabel.calculateSizeToFit(targetW);
 		
-		measureView(_descriptionLabel, outerPadding, outerPadding + headerAreaHeight + headerBottomPadding, targetW, targetH);
+		// Only as tall as its text, so the label isn't stretched in a cell that is taller than needed.
+		int descriptionH = fitHeight(_descriptionLabel.getCalculatedHeight(), remainingH);
+		int descriptionY = outerPadding + headerAreaHeight + headerBottomPadding;
+		
+		measureView(_descriptionLabel, outerPadding, descriptionY, targetW, descriptionH);
 	}
 }
